The route-result example test puts route-tab equality, the card head cell, turn icons with point conversion, the route-plan flag and the yellow-tip settings into one test method. The first failing assertion ends that method, so every later step is skipped and never reported. A regression in the head cell hides whether yellow tips still work, and the failure report carries only one long name. Each of these parts should pass or fail alone, with its own host, and no part should depend on another having run first. The file's header comment should describe the new layout.

Today routeTabsHeadCellTurnIconsAndYellowTips sets up one NaviHostActivity and then runs five unrelated jobs in a row. It checks RouteTabData equality and hashing. It binds a CardHeadCell and drives it through BottomPanelListener.onScrollProgress. It looks up RouteResultUtils.turnIcons and converts points with toGeoPoint. It flips the RoutePlanModel flag, and it exercises YellowTipsSettings. JUnit assertions throw, so a failure at any point ends the method and nothing after it runs.

That is a real weakness in the test's logic, not just a matter of style. Take one example. If head.getPaddingTop() does not equal ScreenUtil.getInstance().dip2px(25) right after postBindView, the method stops there. Under the present layout the turn-icon indices 3 and 31, the toGeoPoint values 116.4051 and 39.7242, isRoutePlanReady and all the yellow-tip checks are never evaluated. The only report is one failure in routeTabsHeadCellTurnIconsAndYellowTips. A reader then cannot tell whether one part broke or five did. Take a second example: the tab data built with cost 10 unexpectedly equals the one built with cost 5. Then even the head cell never gets a chance to show whether it is fine.

The header comment even says that the first test "runs through several steps in order". Nothing in those steps needs that order, though. The tab section uses only the static tab and tabs helpers. The head-cell section needs host to construct CardHeadCell and sets up its own adapter and panel. The turn-icon and point section reads static tables and converters. The route-plan section looks up its model by name and restores the flag in finally. The yellow-tip section creates its own YellowTipsSettings. The order was an accident of putting everything in one method.

The fix is to cut the method at its natural seams into five @Test methods. The seams fall between tabs and head, between head and turn icons, between point conversion and the route-plan flag, and between the flag and yellow tips. Each check stays exactly as written, with the same values, tolerances and comments. Nothing is loosened: every assertion that ran before still runs, and more of them now run when something fails.

I keep the whole head-cell sequence in one test on purpose. It checks that a single CardHeadCell is bound to a plain card and follows progress 3, 7 and 9. Once unbound, it must ignore progress 1. Rebound to the lights card, it must keep the parsed subtitle "3个红绿灯". Rebound again to a DynamicCard with a CardModel, its icon must become visible. The rebinding of the same instance is part of what is being tested. Splitting those steps across tests would lose that, which would be a loosening in disguise.

Each new test builds its own host with Robolectric.buildActivity(NaviHostActivity.class).setup(). The tab, turn-icon, route-plan and yellow-tip tests do not use the activity itself, so I make the call a plain statement and do not keep an unused variable. The head-cell test keeps the NaviHostActivity host assignment because CardHeadCell needs it. I still set up the host in tests that do not touch it. The original steps all ran after that setup, and parts like ScreenUtil, AppInfo.getInfo() and ModelFactory probably rely on whatever the host initialises. Dropping the setup could turn a pure restructuring into a behaviour change.

I considered a @Before method with a host field. The existing photo-pager test already builds its own host, so it would either build two or have to change as well, and that is outside this task. One explicit setup line per test matches how thePhotoPagerShowsAPagePerPhoto is written, and each test stays readable on its own.

Independence is the main thing to verify, because JUnit does not run methods in source order. The route-plan test opens with assertFalse(RouteResultUtils.isRoutePlanReady()). Only that test sets the flag, and it sets it back to 0 in finally, so no other test can leave it ready. The yellow-tip test opens with assertFalse(tips.hasLocalRedPoint()) and checks assertFalse(tips.isLongDistance()) before it sets any long-distance info. The only saveLocalPreference call and the only setLongDistanceInfo call are inside that same test, and the long-distance info is cleared to null in finally. Robolectric probably also gives each test fresh shared preferences, so the saved count 3 should not leak. That should still be checked if the yellow-tip settings keep state of their own beyond preferences.

The finally blocks become more valuable after the split. Before, they protected the steps that came after them in the same method and the tests that ran later. Now each sits in a short test whose job is that shared model. A failure in the head cell can no longer stop the later steps before they even start, and every test that touches shared state restores it in the same place.

The comments inside the sections stay true. The route-plan comment speaks of a shared instance reset "so a failed assertion still leaves it unset for other tests", which now applies literally to other test methods. The head-cell comments speak only of the head, the adapter and the panel. The file's top comment does become false, since it describes "the first test" running steps in order and "the second test" laying out the pager. I rewrite it to list the parts as separate tests on their own hosts and to say that a failing step stops only its own part.

Each new method gets a short Javadoc in the style of the existing helper comments, saying what it covers. The names say what is checked: routeTabsCompareByContent, theHeadCellFollowsThePanelScroll, turnIconsAndPointConversion, theRoutePlanFlagMakesTheRoutePlanReady and yellowTipsReadThePreferenceRouteAndApp. These follow the sentence-like naming of thePhotoPagerShowsAPagePerPhoto. The old name routeTabsHeadCellTurnIconsAndYellowTips goes away. Nothing else in the program calls a test method by name, so that is safe.

The cuts must not leave a blank line just before a closing brace. So where a section ends with a blank line before the next comment, I close the method directly after the last assertion. The next method's setup line and a blank line then come before the carried-over comment. Imports do not change: Robolectric, NaviHostActivity and every asserted type are already in use.

What the result should pin down is simple. The same assertions as before, now in five independent methods, each of which passes or fails regardless of the others and of run order. A broken head cell then shows up as one failure in theHeadCellFollowsThePanelScroll, while the tab, turn-icon, route-plan and yellow-tip tests still report their own outcomes.

@@ -1,11 +1,11 @@
 /*
  * Drives parts of the route-result page inside a Robolectric host activity and checks their
- * results. The first test runs through several steps in order: route-tab data equality, then a
- * card head cell that follows bottom-panel scroll progress as it is bound, unbound and rebound to
- * other cards, then turn-icon lookup, point conversion, the route-plan flag and the yellow-tip
- * settings. The shared route-plan model and calculated-route model are put back in finally blocks,
- * so later tests find them as they were. The second test lays out a photo pager and counts its
- * pages.
+ * results. Each part runs as its own test on its own host: route-tab data equality, a card head
+ * cell that follows bottom-panel scroll progress as it is bound, unbound and rebound to other
+ * cards, turn-icon lookup with point conversion, the route-plan flag, the yellow-tip settings and
+ * a photo pager whose pages are counted. A failing step therefore stops only its own part, and no
+ * part depends on another having run first. The shared route-plan model and calculated-route
+ * model are put back in finally blocks, so other tests find them as they were.
  */
 package com.baidu.navisdk.example;
 
@@ -82,9 +82,13 @@
         return data;
     }
 
-    @Test
-    public void routeTabsHeadCellTurnIconsAndYellowTips() {
-        NaviHostActivity host = Robolectric.buildActivity(NaviHostActivity.class).setup().get();
+    /**
+     * Route tabs compare by content: equal tabs make equal data with equal hashes, a changed cost
+     * does not, and counts and lookups follow the tab list.
+     */
+    @Test
+    public void routeTabsCompareByContent() {
+        Robolectric.buildActivity(NaviHostActivity.class).setup();
 
         // Route tabs of a calculated route: equal tabs make equal data, a changed toll does not.
         RouteTabData first = tabs(tab("推荐", 1500, 12000, 0), tab("躲避拥堵", 1700, 13500, 5));
@@ -99,6 +103,15 @@
         // list reports -1, not 0, as its count.
         assertNull(first.getTabInfo(2));
         assertEquals(-1, tabs().getTabCount());
+    }
+
+    /**
+     * One head cell follows the bottom panel's scroll while bound, ignores it once unbound, and
+     * follows it again when rebound to other cards.
+     */
+    @Test
+    public void theHeadCellFollowsThePanelScroll() {
+        NaviHostActivity host = Robolectric.buildActivity(NaviHostActivity.class).setup().get();
 
         // The head cell of the first card follows the bottom panel's scroll.
         CardHeadCell head = new CardHeadCell(host, null);
@@ -172,6 +185,14 @@
         head.postBindView(dynamicHead);
         panel.onScrollProgress(1f);
         assertEquals(View.VISIBLE, head.icon.getVisibility());
+    }
+
+    /**
+     * Turn icons are looked up by maneuver index, and map points convert to longitude and latitude.
+     */
+    @Test
+    public void turnIconsAndPointConversion() {
+        Robolectric.buildActivity(NaviHostActivity.class).setup();
 
         // Turn icons by maneuver index, and map points to longitude/latitude.
         assertEquals(60, RouteResultUtils.turnIcons.length);
@@ -183,6 +204,15 @@
         assertEquals(116.4051, point.getLongitudeE6() / 1e6, 1e-3);
         assertEquals(39.7242, point.getLatitudeE6() / 1e6, 1e-3);
         assertEquals(0, RouteResultUtils.toGeoPoint(new Point(0, 0)).getLongitudeE6());
+    }
+
+    /**
+     * The route plan counts as ready only while the shared route-plan model's flag is set.
+     */
+    @Test
+    public void theRoutePlanFlagMakesTheRoutePlanReady() {
+        Robolectric.buildActivity(NaviHostActivity.class).setup();
+
         // The route-plan model is a shared instance looked up by name. Its flag is set to 1 only
         // inside the try and reset to 0 in finally, so a failed assertion still leaves it unset
         // for other tests.
@@ -194,6 +224,14 @@
         } finally {
             plan.setRoutePlanFlag(0);
         }
+    }
+
+    /**
+     * Yellow tips read the saved local preference, the calculated route and the app information.
+     */
+    @Test
+    public void yellowTipsReadThePreferenceRouteAndApp() {
+        Robolectric.buildActivity(NaviHostActivity.class).setup();
 
         // Yellow tips read the saved local preference, the route and the app.
         YellowTipsSettings tips = new YellowTipsSettings();
